Gallery-plus full wallpaper downloads never reach the registered listeners. The listener interface and its no-op base class both declare a full-download callback, but the sink only uses the result to update the stored path and post a bus event, and only for the currently selected wallpaper on status 2. Failures, other statuses and other ids are dropped, so a gallery screen cannot show progress or errors. Callers also cannot ask what was last reported for a given id. Full-download results should reach listeners the way thumbnail results already do. The last status for each id should be kept for lookup until the sink is uninitialized.

Today `onGalleryPlusWallpaperDownloadStatus` is a one-way filter. It drops empty ids and compares the id against the selected gallery wallpaper, logging a warning and returning on a mismatch. It then returns unless the status is 2. Only then does it look up the proto, store the path in shared storage and post a `NativeMessageEvent` on the event bus. The listener list is never touched on this path. Yet `ICmmWebAgentSinkListener` declares `onGalleryPlusWallpaperDownloadStatus`, and `SimpleICmmWebAgentSinkListener` gives it an empty body. A listener that overrides it waits for a call that never comes. The thumbnail handler, right below, shows the pattern the full download should follow: it logs and then walks `mListenerList.getAll()`, calling the matching method on each listener.

The cause is that one method does two jobs: it keeps the selected wallpaper's path current, and it reports results. Only the first job was written. A UI that lists several gallery-plus wallpapers and starts downloads for them gets no signal for a download that fails or for one that is not the current selection. It also has no way to ask afterwards. The top-of-file comment states the current behaviour, that plain and thumbnail results go to listeners and full results do not, and I have to rewrite it to match the new behaviour.

I want to keep the selected-wallpaper logic exactly as it is, in the same order, and add listener delivery next to it. So I split the method. A private `isSelectedGalleryPlusWallpaper` does the string concatenation and comparison and logs the same "Invalid" warning on a mismatch. A private `applyGalleryPlusWallpaperPath` does the proto lookup, the null check with its error log, the storage write and the bus post. The public method records the status, runs `isSelectedGalleryPlusWallpaper(downloadId) && errorCode == DOWNLOAD_STATUS_SUCCESS`, and then dispatches to listeners. Because `&&` evaluates the selection check first, the warning is still logged for every non-selected id whatever its status, as it is now. The status check still happens only for the selected id.

One alternative is to dispatch to listeners only where the current code already reaches its success branch. That would fix nothing for failures or other ids, which are exactly the cases a gallery UI needs. Another is to dispatch before the selection check. That would let a listener see a success for the selected id before shared storage holds the new path. The existing comment already says the path is stored first so that readers of shared storage see it. I keep that promise for listeners too by dispatching after the path update.

The magic number 2 appears in the status check, so I give it a name, `DOWNLOAD_STATUS_SUCCESS`. The new `isGalleryPlusWallpaperDownloaded` lookup needs the same value, and one named constant keeps the two from drifting. I do not assume that thumbnails use the same code. The thumbnail lookup therefore returns the raw status and has no boolean companion.

For the remembered statuses I add two maps from id to last status, one for full downloads and one for thumbnails, guarded by a single lock object. Native callbacks and UI lookups probably run on different threads, and `HashMap` alone is not safe for that. Synchronizing on a private lock is the simplest correct choice, and `java.util.HashMap` and `java.util.Map` need imports. The getters return `Integer`, with null meaning nothing was reported. I avoid a sentinel such as -1 because I cannot be sure the native side never reports it.

The full-download handler still drops empty or null ids first, so no empty key is stored and no listener hears of such a result. The thumbnail handler forwards results for any id and status today, including empty ones. I leave that unchanged and only skip recording when the id is empty. Its javadoc, which contrasts it with the full download as "unfiltered", has to be reworded, because the full download now reaches listeners too. The remaining difference is the empty-id handling.

`unInitialize` is empty today. The remembered statuses belong to one conference session, so I clear both maps there. A later `initialize` then does not answer lookups with stale results. I do not touch `nativeUninit` or the listener list in `unInitialize`. Neither is part of this feature, and changing them would alter lifecycle behaviour that callers may depend on.

Take a selected wallpaper of 42 and a callback ("42", 2). Now: the path from the proto is stored, the event is posted, and no listener is called. After the change, the same path is stored and the same event posted, the map holds "42" → 2, and each listener then gets ("42", 2). `isGalleryPlusWallpaperDownloaded("42")` returns true.

Now take ("17", 3) with the same selection. Now: the warning with download id 17 and selected id 42 is logged and the method returns. After the change, the same warning is logged and no path or event is produced. The map holds "17" → 3 and listeners get ("17", 3). `getGalleryPlusWallpaperDownloadStatus("17")` returns 3, and `isGalleryPlusWallpaperDownloaded("17")` returns false.

One edge case needs care: the selected id reports 2, but `WallpaperProtoHelper.getWallpaperProto` returns null. The error is logged and no path or event is produced, as before. Listeners are still told of status 2, because the download did finish. A listener that also reads shared storage will find the old path in that case. That matches what the bus subscribers see, since they get nothing. A listener registered through `registListener` after a result came in gets no replay. Adding replay would start calling listeners during registration, and existing implementations do not expect that. The lookup methods cover the late-registration case instead.

`CmmWebAgentSink` subclasses this class, and nothing it relies on changes. The public callbacks keep their signatures, `registListener` and `unregistListener` are untouched, and the new methods are purely additive. Existing listeners that extend `SimpleICmmWebAgentSinkListener` without overriding the full-download method hit its empty body and notice nothing. The bus event keeps its header, with `mConfinstType` and `ON_GALLERY_PLUS_WALLPAPER_DOWNLOAD_RESULT`, and its payload, so subscribers are unaffected.

A test should pin the following. A listener receives full-download results for non-selected ids and for non-2 statuses. For the selected id with status 2, shared storage already holds the new path when the listener runs. Empty ids reach neither the map nor the listeners for full downloads, while thumbnails with empty ids are still forwarded but not recorded. Both lookups return null for unknown ids and after `unInitialize`. A second result for the same id replaces the first.

@@ -1,9 +1,11 @@
 /*
- * Receives wallpaper download results for one conference instance type and passes them on. Plain
- * and thumbnail results go to every registered listener. A gallery-plus full download is first
- * checked against the currently selected gallery wallpaper; on status 2 it updates the stored
- * wallpaper path and posts an event on the event bus. initialize sets up the native side for
- * mConfinstType, and a failure there is only logged. Listeners are added and removed through
+ * Receives wallpaper download results for one conference instance type and passes them on. Plain,
+ * thumbnail and gallery-plus full results go to every registered listener, and the last status
+ * reported for each gallery-plus id is kept so it can be looked up later. A gallery-plus full
+ * download is additionally checked against the currently selected gallery wallpaper; on status 2
+ * it updates the stored wallpaper path and posts an event on the event bus before the listeners
+ * hear of it. initialize sets up the native side for mConfinstType, and a failure there is only
+ * logged; unInitialize forgets the remembered statuses. Listeners are added and removed through
  * registListener and unregistListener.
  */
 package com.belrozo.videobox.conference.jni.sink.webagent;
@@ -12,6 +14,9 @@
 import com.belrozo.videobox.confapp.meeting.confhelper.ZmConfMultiInstHelper;
 import com.belrozo.videobox.confapp.meeting.datahelper.ConfMultiInstStorageManagerForJava;
 import com.belrozo.videobox.conference.model.message.ZmConfNativeMsgType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.proguard.EventBus;
 import us.zoom.proguard.StringUtil;
@@ -27,6 +32,9 @@
 
   private static final String TAG = "ZmAbsWebAgentSink";
 
+  /** Status reported for a gallery-plus full download that finished successfully. */
+  private static final int DOWNLOAD_STATUS_SUCCESS = 2;
+
   /**
    * Each callback receives the download id and the status code reported with it.
    */
@@ -56,6 +64,14 @@
    * Holds the registered listeners; each dispatch iterates the array returned by getAll.
    */
   private final ListenerList mListenerList = new ListenerList();
+
+  /**
+   * Last status reported per gallery-plus id, for full downloads and thumbnails separately. They are
+   * written from native callbacks and read from UI code, so both maps are guarded by mStatusLock.
+   */
+  private final Object mStatusLock = new Object();
+  private final Map<String, Integer> mGalleryPlusDownloadStatus = new HashMap<>();
+  private final Map<String, Integer> mGalleryPlusThumbDownloadStatus = new HashMap<>();
 
   protected ZmAbsWebAgentSink(int confInstType) { super(confInstType); }
 
@@ -76,7 +92,13 @@
   }
 
   @Override
-  public void unInitialize() {}
+  public void unInitialize() {
+    // Statuses belong to this conference session; a later initialize starts from nothing.
+    synchronized (mStatusLock) {
+      mGalleryPlusDownloadStatus.clear();
+      mGalleryPlusThumbDownloadStatus.clear();
+    }
+  }
 
   public void onWallpaperDownloaded(String downloadId, int errorCode) {
     ZMLog.info(TAG, "[onWallpaperDownloaded] id:%s status:%d", downloadId, errorCode);
@@ -93,18 +115,36 @@
     if(StringUtil.isEmptyOrNull(downloadId)) {
       return;
     }
+    synchronized (mStatusLock) {
+      mGalleryPlusDownloadStatus.put(downloadId, errorCode);
+    }
+    // Shared storage and the event bus follow only the selected wallpaper; listeners hear every id.
+    // The selection is checked first, so a mismatch is logged whatever the status.
+    if (isSelectedGalleryPlusWallpaper(downloadId) && errorCode == DOWNLOAD_STATUS_SUCCESS) {
+      applyGalleryPlusWallpaperPath(downloadId);
+    }
+    // Listeners run after the path update, so a listener reacting to the selected id's success can
+    // already read the new path from shared storage.
+    UiListener[] listeners = mListenerList.getAll();
+    for (UiListener listener : listeners) {
+      ((ICmmWebAgentSinkListener) listener).onGalleryPlusWallpaperDownloadStatus(downloadId,
+          errorCode);
+    }
+  }
+
+  private boolean isSelectedGalleryPlusWallpaper(String downloadId) {
     // The selected value is concatenated to a string so it can be compared with the id; if the
     // selection yields 42, only downloadId "42" passes.
     String currentId = "" + ZmConfMultiInstHelper.getInstance().getGalleryPlusWallpaper();
     if(!downloadId.equals(currentId)) {
       ZMLog.warn(TAG, "[onGalleryPlusWallpaperDownloadStatus] Invalid. download id:%s, selected id:%s",
           downloadId, currentId);
-      return;
-    }
-    // Only status 2 updates the wallpaper path.
-    if (errorCode != 2) {
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  private void applyGalleryPlusWallpaperPath(String downloadId) {
     // Looks up the proto for the finished download to read its local path.
     ConfAppProtos.MeetingLayoutWallpaperProto proto = WallpaperProtoHelper.getWallpaperProto(downloadId);
     if(proto == null) {
@@ -122,11 +162,17 @@
   }
 
   /**
-   * Unlike the full download, thumbnail results are forwarded unfiltered, for any id and status.
+   * Thumbnail results are forwarded to listeners for any id and status, empty ids included; only
+   * non-empty ids are remembered for lookup.
    */
   public void onGalleryPlusWallpaperThumbDownloadStatus(String downloadId, int errorCode) {
     ZMLog.info(TAG, "[onGalleryPlusWallpaperThumbDownloadStatus] id:%s status:%d", downloadId,
         errorCode);
+    if (!StringUtil.isEmptyOrNull(downloadId)) {
+      synchronized (mStatusLock) {
+        mGalleryPlusThumbDownloadStatus.put(downloadId, errorCode);
+      }
+    }
     UiListener[] listeners = mListenerList.getAll();
     for (UiListener listener : listeners) {
       ((ICmmWebAgentSinkListener) listener).onGalleryPlusWallpaperThumbDownloadStatus(downloadId,
@@ -156,6 +202,38 @@
     mListenerList.remove(l);
   }
 
+  /**
+   * Returns the last status reported for a gallery-plus full download, or null if none was
+   * reported for this id since the last unInitialize.
+   */
+  public Integer getGalleryPlusWallpaperDownloadStatus(String downloadId) {
+    if (StringUtil.isEmptyOrNull(downloadId)) {
+      return null;
+    }
+    synchronized (mStatusLock) {
+      return mGalleryPlusDownloadStatus.get(downloadId);
+    }
+  }
+
+  /**
+   * Returns the last status reported for a gallery-plus thumbnail download, or null if none was
+   * reported for this id since the last unInitialize.
+   */
+  public Integer getGalleryPlusWallpaperThumbDownloadStatus(String downloadId) {
+    if (StringUtil.isEmptyOrNull(downloadId)) {
+      return null;
+    }
+    synchronized (mStatusLock) {
+      return mGalleryPlusThumbDownloadStatus.get(downloadId);
+    }
+  }
+
+  /** True once the last full download status reported for this id is status 2. */
+  public boolean isGalleryPlusWallpaperDownloaded(String downloadId) {
+    Integer status = getGalleryPlusWallpaperDownloadStatus(downloadId);
+    return status != null && status == DOWNLOAD_STATUS_SUCCESS;
+  }
+
   private native void nativeInit(int confInstType);
 
   private native void nativeUninit(int confInstType);
